When the home screen is recreated (on rotation, a configuration change, or when the system restores it after process death), it throws away everything it has loaded. It checks the token again, requests the referential data and the favorites list again, shows the progress dialog, and replaces the favorites fragment that was just restored. The favorites badge also falls back to the server's count, and the client loses the flags copied onto it.

A recreated screen whose data had already finished loading should come back as it was, without any network round trip. A screen recreated before loading finished should load exactly as it does today.

Right now onCreate starts the whole data chain whenever the launching intent has extras. It calls checkTokenExpiry.checkTokenTime(). The token refresh callback then requests referential data, activityDone requests the favorites list, and activityCompleted builds the favorites fragment. The intent keeps its extras across recreation, so every rotation repeats all of this. The savedInstanceState parameter that onCreate receives is passed to super and then ignored.

The repeat is not harmless. Three things are lost.

First, clientInfo is read again from the "INDIVIDUAL" extra. The SDS and discharge-buffer values that activityDone copied onto it are gone until the chain finishes again.

Second, the favorites badge count is lost. It may have been changed through updateFavoritesCount since the referential data arrived. For example, the referential data says 3, the user adds a favorite, and the badge shows "4". After a rotation the badge shows whatever the new referential data reports, and there is a window with no badge at all because the tab views are rebuilt only in activityDone.

Third, the fragment manager already restores the FavouritesFragment with its arguments. The full rebuild in activityCompleted then removes it and adds a fresh copy, so the user sees the progress dialog over a screen that was already complete.

My plan is to keep the loaded state in onSaveInstanceState and rebuild from it in onCreate when it is complete. The saved state covers clientInfo, referentialData, favoritesModulesList and the last badge count. All of these are already parcelable, since the activity puts them into the fragment bundle and the settings intent.

For the badge I need a field that tracks what is displayed, because the TextView is the only place the count lives today. setupTabIcons records referentialData.getFavoriteCount() there, and updateFavoritesCount records the count it was given. In updateFavoritesCount I assign the field after setText. If txtFavoritesCount is still null, the method throws exactly as before, and the field never claims a count that was not shown. The field starts at -1, meaning setupTabIcons has not run, and the saved value is only applied when it is zero or more.

The rebuild must be all-or-nothing. A screen recreated in the middle of the chain cannot wait for the outstanding results. The helpers were constructed with the old instance as their delegate, so activityDone and activityCompleted would run on that instance, not the new one.

So the restore step insists on four things being present: the referential data, the client, the favorites list, and a FavouritesFragment that the fragment manager has put back into frameContainer. If any is missing, it returns false and onCreate starts the token check exactly as today. The same happens if anything in the restore step throws, for instance if the tabs are not there when setupTabIcons runs. In that case the exception is printed in the file's usual way and the chain runs. A partly assigned referentialData or clientInfo is harmless then, because activityDone overwrites referentialData. The restored clientInfo also carries the same client id that refreshTokenDone needs.

onSaveInstanceState only writes the referential data and the favorites list once they are non-null. A rotation before activityDone therefore leaves STATE_REFERENTIAL_DATA absent. Restoring sees null and falls back.

I considered the other route the code suggests: keep the token check and only skip the rebuild in activityCompleted when a fragment exists. That still costs the token check and both requests on every rotation, and it still resets the badge and the client flags in between. It also adds more branches to updateStatusKey, which already carries three meanings. Deciding once in onCreate is simpler and leaves the callbacks untouched.

After a restore, the process-wide state also needs attention. GlobalData.SIGN_FLAG, GlobalData.isIndividualApprovalRequired, and the client and referential data on the application object may have been reset if the process was restarted. So the restore step sets them again from the saved referential data, with the same calls activityDone uses. The database writes in activityDone are not repeated, because the database probably still holds what was stored the first time.

setupTabIcons is called in the restore path, after initialization() has bound tabLayout in onCreate. The tabs that setupTabIcons relies on probably come from the layout, since nothing in the activity adds them, so they should exist by then. If they do not, the catch sends the screen back to the normal chain.

Restoring also skips the dashboard check at the end of activityCompleted. Within one process the GlobalData flag is already 1 once the finished chain has seen getIsDashboardVisible() == 1, so nothing changes there. After a process restart the dashboard is no longer pushed just because the home screen was recreated. A later favorites result, for example from callFavoriteApi, still reaches the check as it does now. I note this beside the check so the comment stays true.

The token is not checked on a restore. That matches the purpose, and the next request the user triggers still goes through LoginHelper, which probably reports an expired session through activityLogout as it does now. The welcome dialog and the banner are still decided in onCreate after the restore, so they behave as today. onBackPressed, the launchpad restart with CLEAR_TOP, and callers that start the activity with "INDIVIDUAL" and "ENABLE_DASHBOARD" extras are unaffected. A fresh start has no saved state, so it runs the chain whenever the intent has extras.

favoritesModulesList is saved exactly as it is held. After a full rebuild that includes the appended "More" entry, so the restore must not call addNewtoFavorites again. onNavigationClick then passes the same list it would have passed before the rotation.

Two examples show the difference. In the first, the chain has finished, the referential count is 3 and the badge was updated to 4. Today a rotation shows the progress dialog, runs three requests, replaces the fragment, and shows the server's count. With the change, no request is sent. setupTabIcons shows "3", the saved count 4 differs, so updateFavoritesCount shows "4", and the restored fragment stays. In the second, the user rotates while the referential request is in flight. Nothing was saved for the referential data, the restore step returns false, and the token check starts the chain as it does today.

A test should recreate the activity after activityCompleted and check that no helper request is issued and the badge and client flags survive. It should also recreate before activityDone and check that the chain runs once. A third case should clear the GlobalData statics before restoring and check that they come back from the saved referential data.

I also update the comments on the class header, referentialData, favoritesModulesList, setupTabIcons and updateFavoritesCount, since each of them now has a second way of being filled.

@@ -7,7 +7,8 @@
  * favorites list. activityCompleted builds or updates the favorites fragment. Every helper
  * callback reads its result from the shared extraMap under "mData" and posts its UI work through
  * mHandler. updateStatusKey, set before a favorites request, picks how the next favorites result
- * is applied.
+ * is applied. A recreated screen whose chain had already finished is rebuilt from its saved
+ * instance state instead of running the chain again.
  */
 package com.talbeno.android.everomycareportal;
 
@@ -104,6 +105,12 @@
 	TabLayout tabLayout;
 	private ListView mMenuListView;
 	private TextView txtFavoritesCount;
+	/**
+	 * Count last shown on the favorites badge, taken from the referential data in setupTabIcons or
+	 * from updateFavoritesCount; -1 until setupTabIcons has run. It is saved with the instance
+	 * state so a recreated screen shows the same count.
+	 */
+	private int favoritesBadgeCount = -1;
 	CommonUtils commonUtils;
 	/**
 	 * Copied from GlobalData in onCreate; when true, both back actions open the logout dialog
@@ -112,15 +119,17 @@
 	private boolean isSingleIndividual;
 	LoginInfo loginInfo;
 	/**
-	 * Stays null until activityDone receives a non-null result; setupTabIcons and the dashboard
-	 * check in activityCompleted read it.
+	 * Stays null until activityDone receives a non-null result, or until a recreated screen
+	 * restores it from its saved state; setupTabIcons and the dashboard check in
+	 * activityCompleted read it.
 	 */
 	PortalReferentialData referentialData = null;
 	private ImageView imageViewLaunchPad;
 	private String enableDashboard = "false";
 	/**
 	 * Holds the last favorites list, including the appended "More" entry after a full rebuild, and
-	 * is passed on to the settings screen.
+	 * is passed on to the settings screen. It is saved with the instance state as it is, so a
+	 * restored list already carries the "More" entry.
 	 */
 	private ArrayList<FavoriteModuleWeb> favoritesModulesList;
 	/**
@@ -141,6 +150,16 @@
 	 * Passed to the storage permission request and matched again in onRequestPermissionsResult.
 	 */
 	private static final int REQUEST_STORAGE = 3;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the loaded client, referential data, favorites
+	 * list and favorites badge count, so that a recreated screen can be rebuilt without requesting
+	 * them again.
+	 */
+	private static final String STATE_CLIENT_INFO = "STATE_CLIENT_INFO";
+	private static final String STATE_REFERENTIAL_DATA = "STATE_REFERENTIAL_DATA";
+	private static final String STATE_FAVORITES_LIST = "STATE_FAVORITES_LIST";
+	private static final String STATE_FAVORITES_COUNT = "STATE_FAVORITES_COUNT";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -286,6 +305,8 @@
 						}
 					}
 
+					// A screen restored from its saved state skips this check; only a later
+					// favorites result reaches it, so recreation alone never opens the dashboard.
 					// Opens the dashboard at most once while the GlobalData flag stays 0. For
 					// example, the first result with getIsDashboardVisible() == 1 sets the flag to
 					// 1 and launches it, and later results skip this block.
@@ -484,9 +505,13 @@
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			clientInfo = getIntent().getParcelableExtra("INDIVIDUAL");
 			enableDashboard = getIntent().getStringExtra("ENABLE_DASHBOARD");
-			// The token check, and therefore the whole data chain, only starts when the intent has
-			// extras.
-			checkTokenExpiry.checkTokenTime();
+			// A recreated screen whose data chain had already finished is rebuilt from its saved
+			// state, which also replaces clientInfo with the copy that activityDone updated.
+			// Otherwise the token check starts the whole data chain, which only happens when the
+			// intent has extras.
+			if (!restoreLoadedState(savedInstanceState)) {
+				checkTokenExpiry.checkTokenTime();
+			}
 		}
 
 		imageViewLaunchPad.setVisibility(View.GONE);
@@ -550,8 +575,59 @@
 
 
 	/**
+	 * Rebuilds the loaded state of a recreated screen from savedInstanceState and returns true, or
+	 * returns false so that the data chain runs again. Restoring needs the referential data, the
+	 * client, the favorites list and the favorites fragment that the fragment manager brings back;
+	 * when any of them is missing the chain had not finished, and its pending results go to the
+	 * old instance, never to this one.
+	 */
+	private boolean restoreLoadedState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		try {
+			PortalReferentialData savedReferentialData = savedInstanceState.getParcelable(STATE_REFERENTIAL_DATA);
+			ClientInfo savedClientInfo = savedInstanceState.getParcelable(STATE_CLIENT_INFO);
+			ArrayList<FavoriteModuleWeb> savedFavorites = savedInstanceState.getParcelableArrayList(STATE_FAVORITES_LIST);
+
+			if (savedReferentialData == null || savedClientInfo == null || savedFavorites == null
+					|| !(getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof FavouritesFragment)) {
+				return false;
+			}
+
+			referentialData = savedReferentialData;
+			clientInfo = savedClientInfo;
+			// The saved list already holds the "More" entry, so it is not appended again.
+			favoritesModulesList = savedFavorites;
+
+			// The statics and the application object may have been reset if the process was
+			// restarted, so they are set again as activityDone sets them; the database already
+			// holds what activityDone stored.
+			GlobalData.SIGN_FLAG = referentialData.getSignFlag();
+			GlobalData.isIndividualApprovalRequired = referentialData.getIsIndividualApprovalRequired();
+			GlobalData globalVariables = (GlobalData) getApplicationContext();
+			globalVariables.setClientInfo(clientInfo);
+			globalVariables.setPortalReferentialData(referentialData);
+
+			setupTabIcons();
+
+			// The badge may have been changed through updateFavoritesCount since the referential
+			// data arrived; the saved count wins over the one setupTabIcons has just shown.
+			int savedCount = savedInstanceState.getInt(STATE_FAVORITES_COUNT, -1);
+			if (savedCount >= 0 && savedCount != favoritesBadgeCount) {
+				updateFavoritesCount(savedCount);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Inflates the favorites tab view with its count badge and installs custom views on tabs 0 and
-	 * 1; tabLayout must already have at least two tabs, or getTabAt returns null.
+	 * 1; tabLayout must already have at least two tabs, or getTabAt returns null. The shown count
+	 * is recorded in favoritesBadgeCount.
 	 */
 	private void setupTabIcons() {
 
@@ -559,6 +635,7 @@
 		View v = mInflater.inflate(R.layout.frame_favorite_tab, null);
 
 		txtFavoritesCount = (TextView) v.findViewById(R.id.txtFavCount);
+		favoritesBadgeCount = referentialData.getFavoriteCount();
 		// A count of 0 uses INVISIBLE, which keeps the badge's space; a count of 3 shows the text
 		// "3".
 		if (referentialData.getFavoriteCount() == 0) {
@@ -579,6 +656,30 @@
 		// not visible.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Keeps the loaded data for a recreated screen. The referential data and the favorites list
+	 * are saved only once their results have arrived, so a screen recreated in the middle of the
+	 * chain loads again from the start.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			if (clientInfo != null) {
+				outState.putParcelable(STATE_CLIENT_INFO, clientInfo);
+			}
+			if (referentialData != null) {
+				outState.putParcelable(STATE_REFERENTIAL_DATA, referentialData);
+			}
+			if (favoritesModulesList != null) {
+				outState.putParcelableArrayList(STATE_FAVORITES_LIST, favoritesModulesList);
+			}
+			outState.putInt(STATE_FAVORITES_COUNT, favoritesBadgeCount);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -1183,10 +1284,13 @@
 	}
 
 	/**
-	 * txtFavoritesCount is assigned in setupTabIcons, which runs when the referential data arrives.
+	 * txtFavoritesCount is assigned in setupTabIcons, which runs when the referential data arrives
+	 * or when a recreated screen is restored. The count is recorded only after it is shown, so it
+	 * is saved with the instance state.
 	 */
 	public void updateFavoritesCount(int count) {
 		txtFavoritesCount.setText(count + "");
+		favoritesBadgeCount = count;
 	}
 
 	/**
